Looking up, updating, deleting and merging transactions by uxid gets disproportionately slow as the list grows, because every scan reads a linked list by position. Merging a new batch is the worst case, since it repeats a full scan for each incoming transaction. Deleting also leaves an entry behind when two neighbouring entries share the uxid. Make the cost of each operation grow in step with the number of entries, and have delete remove every match. Results, order, refreshes and the existing public methods should otherwise stay as they are; entries without a uxid remain unsupported.

The common thread in delete, update, exists and info is a loop that counts from zero to transactionList.size() and calls transactionList.get(i) on each turn. That is harmless on an array-backed list, but this one is a LinkedList. Its get has no direct access to a position: it starts at whichever end is nearer and follows links until it arrives.

So a scan that looks linear is in fact quadratic. Take 200 entries and a uxid that is absent. The first hundred reads follow 0, 1, 2 and so on up to 99 links from the head, and the second hundred mirror that from the tail, which comes to 9900 link steps for a single call to exists. Walking the nodes in order needs only 200 visits for the same answer.

addList multiplies this. It calls exists once for each incoming entry, so merging 20 unknown transactions into those 200 costs roughly 20 times 9900 steps, a little more in practice because the list grows as it goes. That is close to 200,000 steps to append 20 rows, and the work probably happens on the main thread because it ends in notifyDataSetChanged.

delete has a second problem, and that one is about correctness. After it removes a match at index i, the following entry slides into index i while the loop moves on to i + 1, so that entry is never compared. With uxids [m1, m1, m2], deleting m1 removes the first entry, then compares m2 at index 1 and stops, leaving [m1, m2]. Had the duplicates been apart, as in [m1, m2, m1], both would go. The outcome depends on adjacency, which cannot be intended.

addList itself keeps uxids unique, but the list is shared with the caller, so duplicates can arrive by other routes. I don't want to assume they never do. Since delete carries on past its first match rather than breaking out, as update does, I read its intent as removing all matches, and I make it do that reliably.

For delete I use an Iterator and its remove method. The iterator keeps its place after a removal, so the next entry is always examined: [m1, m1, m2] becomes [m2]. It also unlinks the node it is standing on, whereas transactionList.remove(obj) searches from the head again for something the loop has already found. The notifyDataSetChanged call after the loop still runs whether or not anything matched.

update must keep replacing in place, at the index where the old entry sits, and only for the first match. A ListIterator offers exactly that through set, followed by the same break. Updating m2 in [m1, m2, m3] still yields the new object in the middle, and an unknown uxid still inserts nothing but refreshes the view. I leave the first-match rule alone, because replacing several duplicates with one object would be a different behaviour that nobody needs here.

exists and info ask the same question and differ only in how they report the answer. I give them one private search that returns the first matching entry, or null on a miss. exists becomes a null check on that result. info turns null into a fresh empty Transaction, so its promise never to return null holds. Callers check exists before calling update, so both halves of that pair get cheaper.

For addList, merely making exists linear would still mean one walk of the list per incoming entry. Instead I collect the uxids already held into a HashSet in one pass, then go through the input once and append whatever the set accepts as new. In the example above that is about 220 visits in place of nearly 200,000 steps. Because Set.add also records each uxid as it goes, a uxid repeated inside the input is appended only once, which matches today's result, where the second occurrence finds the first already in the list. [m1, m2] plus [m2, m3, m3] gives [m1, m2, m3] under both.

I considered keeping a permanent map from uxid to entry as a field, which would make even single lookups constant time. I decided against it because transactionList is the same object the caller handed in. Anything that adds to it directly would leave the map stale, and a wrong answer is worse than a linear one. A set that lives only for one addList call cannot go stale between calls. Swapping the LinkedList for an ArrayList would fix the positional reads, but the constructor and addList both take LinkedList, and callers construct the adapter with one.

An empty input to addList needs care. Today it neither touches the list nor refreshes, so I return before building the set. Any non-empty input still ends in a refresh, even when everything in it was known. Passing the adapter's own list as input also stays safe: every uxid is already in the set, so nothing is appended while the list is being iterated.

Iterators are fail-fast, which positional reads are not. If another thread altered the list in the middle of a scan, the new loops could throw ConcurrentModificationException where the old ones might quietly skip or repeat an entry. An adapter's data should only change on the main thread, and callers probably respect that, but it is worth checking wherever results arrive from the network. Null uxids are a smaller point. Comparing against a stored entry with a null uxid throws today, while a HashSet accepts null, so addList can now pass over such an entry without failing. Non-null uxids are still required, and delete, update, exists and info still throw when they reach an entry without one.

The comments need to follow the code. The class comment speaks of linear scans and should describe a single walk per operation, and the one on delete should stop talking about an index walk and say that neighbouring duplicates go too. The comment on update remains accurate, as does the one on info. All public signatures stay put, so existing calls compile unchanged.

Tests should pin delete on [m1, m1, m2], on separated duplicates and on an unknown uxid. They should check that update keeps the position and touches only the first match, and that info returns a non-null empty Transaction on a miss. For addList I would cover overlap with the list, repeats within the input, preserved order, and the difference between empty and non-empty input as seen by a registered data observer. I would not assert on timing; a large merge that checks only the final contents is enough to exercise the new path without making the tests brittle.

@@ -1,6 +1,6 @@
 /*
  * Feeds transactions of types MSO and MSI to a list view from a LinkedList shared with the caller
- * and keyed by uxid. Callers merge, update, delete and look up entries by uxid with linear scans,
+ * and keyed by uxid. Callers merge, update, delete and look up entries by uxid in one walk each,
  * and read the ends with getFirstItem and getLastItem. Each row shows the transaction number, with
  * a party name appended when one applies, and the date; no total is shown. addFirst does not
  * refresh the view, but delete, update and a non-empty addList do.
@@ -19,7 +19,11 @@
 import com.peldetor.id.staf.model.Transaction;
 import com.norritec.myutils.TimeFunc;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class TransactionMsAdapter extends ArrayAdapter<Transaction> {
 
@@ -39,16 +43,19 @@
     }
 
     /**
-     * Removes an entry matching the uxid during an index walk and always refreshes afterwards.
+     * Removes every entry matching the uxid, neighbouring duplicates included, and always
+     * refreshes afterwards.
      */
     public void delete(String uxid)
     {
-        for(int i = 0; i < transactionList.size(); i++)
-        {
-            Transaction obj = transactionList.get(i);
+        // Removing through the iterator keeps its place, so the entry after a match is not skipped.
+        Iterator<Transaction> iterator = transactionList.iterator();
+        while(iterator.hasNext())
+        {
+            Transaction obj = iterator.next();
             if(obj.getUxid().equals(uxid))
             {
-                transactionList.remove(obj);
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
@@ -60,12 +67,13 @@
      */
     public void update(Transaction obj)
     {
-        for(int i = 0; i < transactionList.size(); i++)
-        {
-            Transaction obj0 = transactionList.get(i);
+        ListIterator<Transaction> iterator = transactionList.listIterator();
+        while(iterator.hasNext())
+        {
+            Transaction obj0 = iterator.next();
             if(obj0.getUxid().equals(obj.getUxid()))
             {
-                transactionList.set(i, obj);
+                iterator.set(obj);
                 break;
             }
         }
@@ -74,17 +82,23 @@
 
     public boolean exists(String uxid)
     {
-        boolean exists = false;
-        for(int i = 0; i < transactionList.size(); i++)
-        {
-            Transaction obj = transactionList.get(i);
+        return findByUxid(uxid) != null;
+    }
+
+    /**
+     * Returns the first entry with the uxid, or null on a miss. Walks the nodes in order, since
+     * get(i) on a LinkedList starts again from one of the ends for every index.
+     */
+    private Transaction findByUxid(String uxid)
+    {
+        for(Transaction obj : transactionList)
+        {
             if(obj.getUxid().equals(uxid))
             {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,15 +106,10 @@
      */
     public Transaction info(String uxid)
     {
-        Transaction obj = new Transaction();
-        for(int i = 0; i < transactionList.size(); i++)
-        {
-            Transaction obj0 = transactionList.get(i);
-            if(obj0.getUxid().equals(uxid))
-            {
-                obj = obj0;
-                break;
-            }
+        Transaction obj = findByUxid(uxid);
+        if(obj == null)
+        {
+            obj = new Transaction();
         }
         return obj;
     }
@@ -111,21 +120,29 @@
      */
     public void addList(LinkedList<Transaction> uList)
     {
-        for(int i = 0; i < uList.size(); i++)
-        {
-            Transaction obj = uList.get(i);
-
-            if(!exists(obj.getUxid()))
+        if(uList.isEmpty())
+        {
+            return;
+        }
+
+        // Rebuilt on each call, because the shared list may have changed outside this adapter.
+        Set<String> knownUxids = new HashSet<String>();
+        for(Transaction obj : transactionList)
+        {
+            knownUxids.add(obj.getUxid());
+        }
+
+        // add returns false for a known uxid, including one repeated within the input itself.
+        for(Transaction obj : uList)
+        {
+            if(knownUxids.add(obj.getUxid()))
             {
                 transactionList.add(obj);
             }
         }
 
         // Refreshes for any non-empty input, even if nothing new was added.
-        if(uList.size() > 0)
-        {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
